The implementation-progress drawer often tells the user nothing. When the picture request for "start" or "end" fails, returns a non-success result or has no pictures, the drawer shows only its headings above an empty grid. With no stored token it does the same without trying. For role 1001, a failed or non-success detail request just closes the loading toast and no drawer opens. An empty detail list opens a blank drawer.

Each step's drawer should say plainly whether data is loading, missing or could not be fetched, so an empty drawer never looks like a finished but empty record.

Today every "look" link puts its content straight into `rightProgressContainer`, and each path handles missing data in its own way. In `getNormalPicture` the headings and time are added at once. The grid is filled only when the result equals `Global.SUCCESS` and the picture list has entries. `onError` calls `netWorkErrorTips` and nothing else. A non-success result, an empty list or a `JSONException` leaves the grid empty with no sign of why. When `access_token` is empty, no request is made at all, and the comment says outright that the drawer then shows only the headings and time. In `getImplementDetail`, anything other than a "success" result silently leaves the drawer as it was, the comment says so too, and `onError` only shows the network tips. The user taps a link, sees a loading toast come and go, and nothing else happens.

One crash path hides in the picture response as well. `jsonObject.optJSONObject(Global.BODY).optJSONArray("pictureList")` dereferences the result of `optJSONObject`, which is null when the body is missing. The catch only covers `JSONException`, so a success answer without a body throws a `NullPointerException` out of the callback instead of showing an empty state.

What I want is one small, consistent status line under whatever the drawer shows. It starts hidden and only appears when there is something to say. I don't know the root types of `drawer_second`, `drawerfirstview` or `drawer_engineer_sign_up`, and I don't want to add ids or views to those layouts for this. So I build the line in code. A vertical `LinearLayout` wraps the inflated content and a padded, centred `TextView` below it, and the wrapper goes into the container. A helper, `attachWithStatus`, does this and returns the hidden status view. A second helper, `showStatus`, sets its text and makes it visible. This needs `LinearLayout` and `ViewGroup` imported.

The other thing the code suggests is `GridView.setEmptyView` or `ListView.setEmptyView`. Those only work if the empty view is already in the hierarchy, and the layouts have no such view. The empty view also can't tell "no pictures" apart from "request failed" or "not logged in", and those are the distinctions I want the user to see. A plain toast would be easier still, but the drawer is where the user is looking, and the existing error toasts stay anyway.

In `getNormalPicture` the status line is attached right after the headings are set, so the whole view is in the container before the request starts. That replaces the old trailing `addView`, and I reword the comment about adding the view early to describe the status line. When a token exists, the line shows "正在加载图片..." before the request goes out. On a success result, the body is read with a null check and a missing body counts as an empty list. If URLs were collected, the adapter is set as before, the grid is measured as before, and the status line is hidden again. If none were collected, the line reads "暂无图片". A non-success result, a `JSONException` and `onError` all set "图片加载失败"; `onError` still calls `netWorkErrorTips` first. With no token, the new else branch shows "登录信息已失效,无法加载图片", and I update the no-token comment to match.

The status view in `getNormalPicture` is declared `final`, since the anonymous `StringCallback` reads it, the same way the method's `start` parameter is already final. `gridView` is already used inside that callback, so that part does not change.

`normalSignUp` makes no request, but it has the same blank-drawer problem in a milder form. When both `time1String` and `describe` are null, the labels keep their layout text. I attach it through the same helper and show "暂无签到信息" only when both are null. When either value is present the line stays hidden and the view looks as it does now.

For role "1001", the success path keeps its parsing, its adapter and its height calculation. Its final `addView` becomes the helper call. If `listBody.getBody()` is null, or the adapter reports zero items, the line shows "暂无记录". `getCount()` is safe to call because `SignUpAdapyer` is already passed to `ListView.setAdapter`, so it is a list adapter. Checking `getBody()` against null first avoids calling anything on a type I don't otherwise touch. The heading chain currently repeats three literal titles. I pull those into `implementTitle(i)`, so the failure drawer and the list drawer take the same heading for the same `statusType`. The `if` chain then only picks the row layout: `drawerfirstview` for 1 and `drawer_second` otherwise. That is the same selection as before, because steps 2 and 3 already used the same layout.

Failures for role "1001" go through `showImplementMessage(i, message)`. It clears the container, opens the drawer, inflates `drawer_engineer_sign_up`, sets the step heading, hides the list and shows the message. It is called from `onError` after the existing tips, from the non-success branch, and from the `JSONException` catch, all with "获取实施详情失败". The loading toast is still dismissed at the top of both callbacks, as now. `i` is already a final parameter, so the callbacks can pass it along. The offline branch keeps its `showDialogToast`, because no request was attempted and there is no step result to report.

Two examples show the difference. First, a user whose role is not "1001" taps look3, and the server answers with a success result whose body has an empty `pictureList`. Today the drawer shows "工程师实施完成", "实施时间: " and the time over an empty grid. Afterwards the same headings appear with "暂无图片" underneath. If that success answer has no body at all, today's callback throws a `NullPointerException`; afterwards it also reads "暂无图片". Second, a role "1001" user taps look2 and the server answers with a result of "fail". Today the loading toast disappears and nothing opens. Afterwards the drawer opens with the heading "工程师开始实施", no list, and "获取实施详情失败" below it.

Nothing a caller passes changes. The intent extras, the request URLs, parameters and headers, the time labels and the role branching stay as they are. Only what lands in the container changes: its single child is now the wrapper rather than the inflated layout. The Robolectric test for `ReadyFinishActivity` builds this activity with `setup()`. That runs `onCreate`, `onStart` and `onResume`, and this change touches none of them, but it probably still has to be checked that nothing there looks for the inflated layout as the container's direct child.

There are some edge cases. Tapping links quickly can let an old picture callback write into a wrapper that has already been removed; that only updates a detached view and is harmless. Status texts are set only on the main thread from the callbacks, as the grid already is. Gson parse errors remain unhandled here; they are runtime exceptions outside the `JSONException` catch, and I leave that as it is.

A test should pin a few things. With a non-"1001" role and no stored token, clicking look2 opens the drawer, and the status line reads the not-logged-in text. With neither a time nor a description in the intent, look1 shows "暂无签到信息"; with a description present, the line stays gone. For role "1001", a non-success response should open the drawer with the correct step heading and the failure text, and an empty body should give "暂无记录".

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -228,6 +230,9 @@
             time.setText("工程师实施完成");
             drawersecondview_tv_second_text.setText("实施时间: ");
         }
+        // The headings are attached at once with a status line under them, so the drawer shows
+        // what is happening before the pictures arrive from the callback.
+        final TextView pictureStatus = attachWithStatus(viewSign);
         //去请求实施的图片
         String role = ShareUtils.getString(CarryOutPrecessActivity.this, Global.ROLE, null);
         String url;
@@ -241,8 +246,10 @@
         // Defaults to an empty string when no employee id is stored, so the parameter is still
         // sent.
         String employeeId = ShareUtils.getString(this, Global.EMPLOYEEID, "");
-        // With no token no request is made, and the drawer shows only the headings and time.
+        // With no token no request is made, and the status line says the pictures cannot be
+        // loaded.
         if (!TextUtils.isEmpty(access_token)) {
+            showStatus(pictureStatus, "正在加载图片...");
             OkHttpUtils
                     .get()
                     .url(url)
@@ -255,8 +262,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only reported, and the grid stays empty.
+                            // Failures are reported and also shown in the status line, and the
+                            // grid stays empty.
                             AllApplication.netWorkErrorTips(e.getMessage(), CarryOutPrecessActivity.this.activity);
+                            showStatus(pictureStatus, "图片加载失败");
                         }
 
                         @Override
@@ -265,7 +274,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(Global.RESULT);
                                 if (Global.SUCCESS.equals(result)) {
-                                    JSONArray pictureList = jsonObject.optJSONObject(Global.BODY).optJSONArray("pictureList");
+                                    // A missing body is treated like an empty picture list.
+                                    JSONObject body = jsonObject.optJSONObject(Global.BODY);
+                                    JSONArray pictureList = body == null ? null : body.optJSONArray("pictureList");
                                     List<String> urlList = new ArrayList<String>();
                                     if (pictureList != null && pictureList.length() > 0) {
                                         for (int i = 0; i < pictureList.length(); i++) {
@@ -274,27 +285,29 @@
                                             String url = pictureList.get(i).toString();
                                             urlList.add(url);
                                         }
-                                        if (urlList.size() > 0) {
-                                            PictureAdapter pictureAdapter = new PictureAdapter(CarryOutPrecessActivity.this, urlList, R.layout.picture);
-                                            gridView.setAdapter(pictureAdapter);
-                                            // The grid size is recomputed after the adapter is
-                                            // set, because it depends on the items now in it.
-                                            MeasureListViewHeight.calGridViewWidthAndHeigh(2, gridView);
-                                        }
                                     }
+                                    if (urlList.size() > 0) {
+                                        PictureAdapter pictureAdapter = new PictureAdapter(CarryOutPrecessActivity.this, urlList, R.layout.picture);
+                                        gridView.setAdapter(pictureAdapter);
+                                        // The grid size is recomputed after the adapter is
+                                        // set, because it depends on the items now in it.
+                                        MeasureListViewHeight.calGridViewWidthAndHeigh(2, gridView);
+                                        pictureStatus.setVisibility(View.GONE);
+                                    } else {
+                                        showStatus(pictureStatus, "暂无图片");
+                                    }
+                                } else {
+                                    showStatus(pictureStatus, "图片加载失败");
                                 }
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showStatus(pictureStatus, "图片加载失败");
                             }
                         }
                     });
-        }
-
-        // The view is added at once, so the drawer shows its headings before the pictures arrive
-        // from the callback.
-        rightProgressContainer.addView(viewSign);
+        } else {
+            showStatus(pictureStatus, "登录信息已失效,无法加载图片");
+        }
     }
 
     /**
@@ -313,7 +326,12 @@
         if (describe != null) {
             signUpLocal.setText(describe);
         }
-        rightProgressContainer.addView(viewSign);
+        TextView signUpStatus = attachWithStatus(viewSign);
+        // With neither a check-in time nor a description the layout text alone would look like
+        // real data, so the status line says there is nothing to show.
+        if (time1String == null && describe == null) {
+            showStatus(signUpStatus, "暂无签到信息");
+        }
     }
 
 
@@ -341,6 +359,7 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.dismissLoadingToast();
                             AllApplication.netWorkErrorTips(e.getMessage(), CarryOutPrecessActivity.this.activity);
+                            showImplementMessage(i, "获取实施详情失败");
                         }
 
                         @Override
@@ -350,8 +369,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
                                 // optString gives an empty string for a missing key, so this never
-                                // throws; only "success" opens the drawer, and any other result
-                                // silently leaves it as it was.
+                                // throws; any result other than "success" opens the drawer with
+                                // the step heading and a failure message instead of the list.
                                 if (result.equals("success")) {
                                     //解析成功,去使用ListView来进行展示该布局
                                     //去进行解析bodyList
@@ -368,14 +387,10 @@
                                     // Step 1 rows use the check-in layout and steps 2 and 3 use
                                     // the picture layout; e.g. i = 3 gives the heading "工程师实施完成"
                                     // with drawer_second rows.
+                                    textView.setText(implementTitle(i));
                                     if (i == 1) {
                                         SelectItem_Layout = R.layout.drawerfirstview;
-                                        textView.setText("工程师签到");
-                                    } else if (i == 2) {
-                                        textView.setText("工程师开始实施");
-                                        SelectItem_Layout = R.layout.drawer_second;
                                     } else {
-                                        textView.setText("工程师实施完成");
                                         SelectItem_Layout = R.layout.drawer_second;
                                     }
                                     SignUpAdapyer signUpAdapyer = new SignUpAdapyer(CarryOutPrecessActivity.this, listBody.getBody(), SelectItem_Layout);
@@ -383,10 +398,18 @@
                                     // The list height is set from its children so every row shows
                                     // inside the drawer.
                                     MeasureListViewHeight.setListViewHeightBasedOnChildren(listView);
-                                    rightProgressContainer.addView(viewSign);
+                                    TextView detailStatus = attachWithStatus(viewSign);
+                                    // An empty body still opens the drawer, with a note instead of
+                                    // an empty list.
+                                    if (listBody.getBody() == null || signUpAdapyer.getCount() == 0) {
+                                        showStatus(detailStatus, "暂无记录");
+                                    }
+                                } else {
+                                    showImplementMessage(i, "获取实施详情失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showImplementMessage(i, "获取实施详情失败");
                             }
                         }
                     });
@@ -395,4 +418,57 @@
         }
     }
 
+    /**
+     * 实施步骤的标题, statusType 1 到 3
+     */
+    private String implementTitle(int i) {
+        if (i == 1) {
+            return "工程师签到";
+        } else if (i == 2) {
+            return "工程师开始实施";
+        }
+        return "工程师实施完成";
+    }
+
+    /**
+     * 实施详情获取失败时, 侧滑中只显示该步骤的标题和提示
+     */
+    private void showImplementMessage(int i, String message) {
+        rightProgressContainer.removeAllViews();
+        drawerLayoutMain.openDrawer(Gravity.RIGHT);
+        View viewSign = View.inflate(CarryOutPrecessActivity.this, R.layout.drawer_engineer_sign_up, null);
+        ListView listView = (ListView) viewSign.findViewById(R.id.drawer_engineer_sign_up_lv);
+        TextView textView = (TextView) viewSign.findViewById(R.id.drawer_engineer_sign_up_toptxt);
+        textView.setText(implementTitle(i));
+        listView.setVisibility(View.GONE);
+        showStatus(attachWithStatus(viewSign), message);
+    }
+
+    /**
+     * 把侧滑内容和其下方的状态提示一起放入容器, 返回初始隐藏的状态提示
+     */
+    private TextView attachWithStatus(View content) {
+        LinearLayout wrapper = new LinearLayout(CarryOutPrecessActivity.this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView status = new TextView(CarryOutPrecessActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        wrapper.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightProgressContainer.addView(wrapper);
+        return status;
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatus(TextView status, String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
 }
